When the video preview loses its surface, for example because the app goes to the background, playback starts over: the position is gone and the first frame is back. Someone reviewing a long evidence clip has to find the spot again. Until the video is ready again, the reported state can also still say it is playing.

Playback should come back paused where it was, with the reported position holding steady meanwhile and the state showing that nothing is ready yet. A clip that had finished should return to its beginning. An explicit release or a playback failure should still forget the position.

A TextureView can lose its SurfaceTexture while the view itself lives on, and it is given a new one later. At the moment onSurfaceTextureDestroyed simply calls release(), which sets duration to 0 and then drops the player and the surface. When the next player is prepared, the prepared listener always calls seekTo(1). Nothing carries the old position from one player to the next, so every surface loss rewinds the clip.

Take a 60000 ms clip that is playing at 24000 ms when the surface goes away. With the present lines, position is 0 as soon as release() has run, because the getter returns 0 whenever duration is not positive. The new player then seeks to 1, so the viewer is back at the first frame. With the change, 24000 is stored before the player is closed, position keeps returning 24000 during the gap, and the new player seeks to 24000.

The cause is that release() serves two different events. One is the owner saying it has finished with the player; I know that the Compose side passes PlaybackTexture::release as its onRelease. The other is the platform taking the texture away for a while. Only the first should forget where playback was, so I split the teardown into a private closePlayer() and let the public release() call it and then clear the remembered position. The owner's call keeps its name and its meaning, and position is still 0 after it.

An alternative is to keep the MediaPlayer alive and only attach a new Surface to it. That would avoid preparing the file again, but a hidden preview would hold its player for as long as the view exists, and sound could continue without a picture unless I also paused it. The file's header comment states that destroying the texture releases both the player and the surface. I prefer to keep that rule and carry one integer across instead.

The position has to be read before teardown, and only from a prepared player. If the surface goes away a second time before the replacement player is prepared, duration is still 0 and the current position of that player says nothing useful. In that case rememberPosition() returns early and resumeAt keeps its earlier value, so 24000 survives two losses in a row. A plain assignment from the position of whatever player exists would risk overwriting it.

A finished clip needs its own rule. Today, calling start() on a completed MediaPlayer plays from the beginning, and toggle() relies on that. If I restored a finished 60000 ms clip to its end on a fresh player, that player would not be in the completed state, and pressing play would probably finish again at once. I therefore record completion in a finished flag and remember 0 in that case, so the clip comes back at its first frame and play runs it from the start. The flag is better than comparing currentPosition with duration, since the two need not be equal at the end.

That flag must not outlive the situation it describes. When toggle() starts playback again, or when the user seeks back into the clip, the clip is no longer finished, so both clear it. Suppose the clip completes, the user seeks to 15000 and the surface then goes away. Without the reset in seek() the clip would return to its beginning, whereas with it 15000 is remembered. closePlayer() clears the flag as well, because it belongs to one player instance.

Restoring happens in the prepared listener, at the point where seekTo(1) stands now. That call also gets a paused player to show a picture, so the start of a clip must keep it, and I use it whenever resumeAt is 0 or 1. For later positions, the one-argument seekTo goes to the key frame before the requested time, which could show a noticeably earlier moment. From API level 26 there is an overload with SEEK_CLOSEST, so I use that one behind a version check and fall back to the simple call on older devices. User seeks through seek() keep the one-argument call, because their behaviour is not in question here.

The new player stays paused after restoring. The prepared listener already reports PlaybackState(duration) without a playing argument, and toggle() passes media.isPlaying explicitly, so the shorter form probably means not playing. Starting sound on its own when someone returns to the app would be a surprise, and the user can continue with one tap from the right place.

The callback also needs attention. onSurfaceTextureDestroyed currently tells changed nothing, so an owner that stores the last state can go on showing a playing clip while toggle() returns early because there is no player. After closing a prepared player I report PlaybackState(), the state of a preview that is not ready yet. This relies on the first parameter having a default as well, which is probably so but still has to be checked. I report only when the player had been prepared, so a texture that goes away after the owner's release() or after a failure produces no extra callback, and a failed state is not overwritten.

Failures should keep forgetting the position. The comment on release() says that reportFailure goes through it, so the remembered value is cleared there without further work, and a later attempt does not begin at a position that may have triggered the error. The comments on release(), on duration and in the file header need updating, since they describe release() as the shared teardown or position as gated by duration.

Tests should pin down the sequence rather than single calls. Losing the texture at 24000 and providing a new one should give position 24000 throughout, one report of the unprepared state, and then a report of the duration with playback paused. Further cases are a second loss before preparation, a loss after completion, a loss after completion followed by a seek, and release() after a loss, which must bring position back to 0. The API level branch for the exact seek deserves a run on either side of level 26.

@@ -2,9 +2,10 @@
  * Plays a video file inside a TextureView with MediaPlayer and reports changes through the changed
  * callback. The player and its Surface are created only when the surface texture becomes
  * available, and they are prepared asynchronously. A positive duration marks the player as
- * prepared and gates playback control, seeking and position. Destroying the texture or any player
- * error releases both. Errors also report a failed state. Video frames are scaled to keep their
- * aspect ratio.
+ * prepared and gates playback control and seeking. Destroying the texture or any player error
+ * releases both. Losing only the texture keeps the playback position, and the next prepared player
+ * returns to it, paused. Errors also report a failed state and forget the position. Video frames
+ * are scaled to keep their aspect ratio.
  */
 package com.velbero.csj.evidence
 
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import java.io.File
@@ -27,10 +29,20 @@
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
     /**
-     * Stays zero until onPrepared and is reset by release, so the public controls do nothing
-     * before preparation or after release.
+     * Stays zero until onPrepared and is reset by closePlayer, so the public controls do nothing
+     * before preparation, between two textures or after release.
      */
     private var duration = 0
+    /**
+     * Where the next prepared player picks up, in milliseconds; zero means the start. Written when
+     * the texture goes away under a prepared player and cleared by release.
+     */
+    private var resumeAt = 0
+    /**
+     * Set by the completion listener, because currentPosition need not equal duration at the end.
+     * Starting again or seeking clears it.
+     */
+    private var finished = false
 
     init {
         contentDescription = "证据${label}播放器"
@@ -47,11 +59,14 @@
             media.setDataSource(file.absolutePath)
             media.setOnPreparedListener { prepared ->
                 duration = prepared.duration
-                prepared.seekTo(1)
+                restorePosition(prepared)
                 changed(PlaybackState(duration))
             }
             media.setOnVideoSizeChangedListener { _, videoWidth, videoHeight -> fit(videoWidth, videoHeight) }
-            media.setOnCompletionListener { changed(PlaybackState(duration)) }
+            media.setOnCompletionListener {
+                finished = true
+                changed(PlaybackState(duration))
+            }
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             media.setOnErrorListener { _, _, _ ->
@@ -69,18 +84,31 @@
     }
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself after the player has
-     * let go of it.
+     * let go of it. Another texture may follow, so the position is kept for the next player.
      */
-    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean { release(); return true }
+    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        val wasPrepared = duration > 0
+        rememberPosition()
+        closePlayer()
+        // Stays silent after release or a failure, so a failed state is not overwritten.
+        if (wasPrepared) changed(PlaybackState())
+        return true
+    }
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
 
+    /** Without a prepared player this is the position that the next one will return to. */
     val position: Int
-        get() = if (duration > 0) player?.currentPosition ?: 0 else 0
+        get() = if (duration > 0) player?.currentPosition ?: 0 else resumeAt
 
     fun toggle() {
         val media = player ?: return
         if (duration <= 0) return
-        if (media.isPlaying) media.pause() else media.start()
+        if (media.isPlaying) {
+            media.pause()
+        } else {
+            finished = false
+            media.start()
+        }
         // Reads isPlaying after start or pause so the reported state reflects the call just made.
         changed(PlaybackState(duration, media.isPlaying))
     }
@@ -92,15 +120,44 @@
     }
 
     fun seek(millis: Int) {
-        if (duration > 0) player?.seekTo(millis)
+        if (duration <= 0) return
+        finished = false
+        player?.seekTo(millis)
     }
 
     /**
-     * Also reached from onSurfaceTextureDestroyed and reportFailure. Calling it again is harmless
-     * because both references are nulled.
+     * Also reached from reportFailure. Unlike losing the texture, this forgets the position.
+     * Calling it again is harmless because closePlayer nulls both references.
      */
     fun release() {
+        closePlayer()
+        resumeAt = 0
+    }
+
+    /**
+     * Keeps the earlier value when the texture goes away again before preparation. A finished
+     * video starts over, as it does when it is played again without losing the texture.
+     */
+    private fun rememberPosition() {
+        val media = player ?: return
+        if (duration <= 0) return
+        resumeAt = if (finished) 0 else media.currentPosition
+    }
+
+    /** Seeking also makes the paused player draw a frame, so the start is sought as well. */
+    private fun restorePosition(media: MediaPlayer) {
+        when {
+            resumeAt <= 1 -> media.seekTo(1)
+            // The plain seekTo stops at the key frame before the requested time.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                media.seekTo(resumeAt.toLong(), MediaPlayer.SEEK_CLOSEST)
+            else -> media.seekTo(resumeAt)
+        }
+    }
+
+    private fun closePlayer() {
         duration = 0
+        finished = false
         player?.release()
         player = null
         surface?.release()
